The push-to-talk test taps the talk button a second time but never checks that this tap actually ends the talk. A stop that leaves the camera's talk flag set, or keeps streaming microphone audio, would pass unnoticed. The test should prove that stopping really stops.

The test presses the talk button and waits until the camera's talk file holds at least 16000 bytes. It asserts that op 0x8D reads 1 while the talk runs, then presses the button again. After that second press it only reads the file and compares the first 8000 samples with the tone. So the stop half of push-to-talk is untested. If the second tap were ignored, or cleared the UI state without telling the camera, the comparison would still succeed: those first 8000 samples are already in the file either way.

Two things show that a talk has ended, and both can be seen from the test. The first is the camera's op 0x8D, which the test already reads and expects to be 1 during the talk. After a stop I expect it back at 0, and I wait for that with the existing `waitFor` rather than asserting at once, because the stop message travels asynchronously. The second is the talk file itself. Once 0x8D is 0, I take its length, sleep for a while, and assert that the length is unchanged. Checking the flag alone would miss a client that says stop but keeps sending audio. Checking the length alone, without first waiting for the flag, could catch packets that were still in flight.

For the sleep I use 500 ms. The shadowed microphone blocks size/32 ms per read, which is 32 bytes per millisecond, or 32000 bytes a second for 16 kHz 16-bit samples. A talk that kept running would therefore add about 16000 bytes in that window, far too many to hide. For example, if the length is 17280 when 0x8D drops to 0, today nothing looks at it again. With the new check, a broken stop that kept sending would show about 33280 afterwards and fail with "talk file grew after stop". A correct stop stays at 17280.

The existing comparison still reads the file afterwards and is unchanged, and its input is now a settled file. The class's header comment describes what the test proves, so I extend it to mention the stop check.

@@ -1,8 +1,9 @@
 /*
  * Checks that push-to-talk carries microphone sound to the camera. The shadowed microphone yields
  * a 500 Hz tone, and the live screen is opened from WiFiListActivity once H.264 video is in place.
- * Two taps on the talk button start and stop sending. The camera's talk file is then compared
- * sample by sample with the tone. tearDown clears the microphone source before closing the
+ * Two taps on the talk button start and stop sending; after the second tap the camera must clear
+ * op 0x8D and its talk file must stop growing. The file is then compared sample by sample with
+ * the tone. tearDown clears the microphone source before closing the
  * fixture, so no later test reads this tone.
  */
 package com.normelor.receive;
@@ -90,6 +91,13 @@
         // The camera must hold 1 at op 0x8D while the talk is running.
         assertEquals(1, live.camera.getValue(0x8D));
         main.findViewById(R.id.iv_push_talk).performClick();
+        // The second tap must end the talk: the camera drops op 0x8D back to 0, and from then on
+        // no more samples arrive, so the talk file keeps the length it has at that moment.
+        waitFor(() -> live.camera.getValue(0x8D) == 0);
+        long stopped = talk.length();
+        // A talk still running would add 16000 bytes in this time (32 bytes per millisecond).
+        Thread.sleep(500);
+        assertEquals("talk file grew after stop", stopped, talk.length());
         ShortBuffer heard = ByteBuffer.wrap(Files.readAllBytes(talk.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         long error = 0;
         for (int n = 0; n < 8000; n++) {
